The PM10 map draws every reading in the region at once, and nothing lets the user narrow it down. In a state with many monitors, the few unhealthy or hazardous readings are hard to pick out among the green markers. Users should be able to choose from the map's options menu, under "Show Categories", which severity categories are visible, and see how many readings each one has. Applying a choice must not download the data again or move the camera, and it must hold across a refresh while the map stays open. By default everything is shown, as today.

Today the response handler picks a marker for each reading by comparing colorDetailString with six labels, "Good" through "Hazardous". Each branch builds the same MarkerOptions with the same position, title and snippet, and only the hue passed to defaultMarker differs. The marker goes straight to this.mMap!!.addMarker and the returned Marker is dropped. Once the loop has run, the activity has no handle on any reading's marker.

That dropped return value is the real obstacle to a category filter. The Maps SDK can hide a marker through its visibility property, but only if the code still holds the Marker object. So the work is less about the dialog and more about remembering which markers belong to which category.

I want one small object per category that holds its label, its hue, whether the user wants it shown, and the markers drawn for it. A private class, MarkerCategory, kept in an ordered list called markerCategories, does this. The drawing step then looks up the category by label and builds the marker once, which replaces six nearly identical branches. If I kept the branches, each of them would need the visibility setting and the bookkeeping, and it would be easy to forget one of the six.

The lookup has to use the label, not the letter from the data line. The present code decides on colorDetailString, which is set by the earlier when on iconAQI, and I want exactly the same lines to get markers as before. The earlier when can stay untouched, because it still supplies the label and the range text for the title. Only the comment above it needs to change, since it speaks of a second when that goes away.

Take a line whose iconAQI is "G", with severity 12. Under the present lines colorDetailString becomes "Good", the title starts with "12 μg/㎥, Good", and a HUE_GREEN marker is added and then forgotten. Under the new lines the title, snippet, position and hue are the same, but the marker is also stored in the "Good" category. If the user has unticked "Good", the marker is still added, with visible set to false, and the dialog lists it as "Good (1)" when it is the only such reading.

Now take a line whose iconAQI is "X". Today its label is "X", the when falls into its empty else branch, and no marker appears. With the lookup, find returns null for "X" and no marker appears either. Such a reading therefore has no entry in the dialog and no count. That seems right to me, because the user cannot see it on the map in any case. Its point still widens the camera bounds, as the comment there says.

Hidden readings are added as invisible markers and not skipped. If I skipped them, showing a category again would require either a new download or a stored copy of the parsed data. With invisible markers, applying a choice is just a loop that sets isVisible. The map object itself is not touched, so the camera stays where the user left it. The fitted bounds also do not depend on the filter, because filtering happens only at the marker.

The dialog works on checkedCategories, a fresh array filled from the current choice. This matters because ticks are written into that array while the dialog is open, so passing stored state directly would make Cancel behave like Apply. Only Apply copies the array back into the categories and updates the markers. If a download finishes while the dialog is open, Apply acts on whatever markers the categories hold at that moment, so the new markers follow the choice too. The counts in that open dialog may be out of date, which I accept.

Clearing needs care in two places. The response handler calls mMap!!.clear() before redrawing, and onMapReady also clears the map, which happens on every refresh. After either call the stored Marker objects are no longer on the map. Their lists have to be emptied at the same points, otherwise the counts would grow with each load and Apply would call methods on removed markers, whose behavior the SDK leaves undefined. Emptying only in the response handler would not be enough: if a refresh clears the map and the download then fails, that code never runs and the old objects would stay in the lists.

Emptying the lists does not touch the shown flag, so the choice survives a refresh. It does not survive the activity being recreated, for example on rotation, because the flags live in the activity instance. I am leaving that as it is. Saving the choice in the preferences would add a stored setting, and a forgotten filter that hides hazardous readings days later would be a poor default for an air quality map.

The menu entry is added in onCreateOptionsMenu after the inflate call, not in the menu resource. The resource name modisviirsmenu suggests that other screens inflate it as well, so an item declared there would probably require a handler on each of them. I have not checked how many share it, but adding the item in code avoids the question. The listener calls clickedCategories and returns true, so the click counts as handled.

clickedCategories follows the shape of the other menu handlers and takes a MenuItem, but it does not use mMap. If the user opens it before the map is ready, all six categories show a count of 0, and a choice applied then takes effect when the markers are drawn. The header comment says that the menu handlers need onMapReady to have run first, so it has to name this exception. For the entries I reuse the labels from the marker titles, including "UnhealthySensitiveGroups", because the user can then match an entry to the text on a marker.

Nothing changes for callers. The activity is started with an intent on AQMapsPM10Activity::class.java, and its class, its extras and its public members stay as they are. The only thing a user sees without opening the dialog is one more menu entry, since every category starts with shown set to true. "VeryUnhealthy" and "Hazardous" keep sharing HUE_VIOLET. That makes the filter useful in another way, because hiding one of them tells the two apart on the map.

A test should first pin the default: for one line per category, six markers are visible with the present titles and hues, and a line with letter "X" adds none. Next, unticking "Good" and applying should hide only the green markers, while Cancel after the same tick should leave everything visible. A second response with "Good" hidden should give hidden green markers and counts that match the new data, not the sum of both loads. Finally, a refresh whose download fails should show every count as 0, and Apply should still work without an exception.

@@ -5,7 +5,9 @@
  * file, draws one colored marker per line, fits the camera to the points and drops a center pin. A
  * camera-move listener keeps that pin at the view center, and the menu handlers act on the same
  * camera target. The menu handlers dereference mMap with !!, so they need onMapReady to have run
- * first. The camera fit waits until both calledOnMapReady and calledGlobalLayoutListener are set.
+ * first; clickedCategories is the exception, because it only shows or hides markers that are
+ * already drawn. The camera fit waits until both calledOnMapReady and calledGlobalLayoutListener
+ * are set.
  */
 package com.ixtara.wildfire
 
@@ -87,6 +89,26 @@
      * Created lazily by getDataComplex, then stopped and nulled in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * One severity category: its label in marker titles, its marker hue, whether the user wants
+     * to see it, and the markers currently drawn for it.
+     */
+    private class MarkerCategory(val label: String, val hue: Float) {
+        var shown = true
+        val markers = arrayListOf<Marker>()
+    }
+    /**
+     * Ordered from best to worst air; both of the top two categories use violet.
+     */
+    private val markerCategories = listOf(
+        MarkerCategory("Good", BitmapDescriptorFactory.HUE_GREEN),
+        MarkerCategory("Moderate", BitmapDescriptorFactory.HUE_YELLOW),
+        MarkerCategory("UnhealthySensitiveGroups", BitmapDescriptorFactory.HUE_ORANGE),
+        MarkerCategory("Unhealthy", BitmapDescriptorFactory.HUE_RED),
+        MarkerCategory("VeryUnhealthy", BitmapDescriptorFactory.HUE_VIOLET),
+        MarkerCategory("Hazardous", BitmapDescriptorFactory.HUE_VIOLET)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +223,32 @@
             Uri.parse("https://forecast.weather.gov/MapClick.php?lat=" + myCenterLat + "&lon=" + myCenterLon + "&unit=0&lg=english&FcstType=text&TextType=2")
         )
         startActivity(i2)
+    }
+
+    /**
+     * Lets the user choose which categories are visible. It works on the markers already drawn,
+     * so it neither downloads anything nor moves the camera.
+     */
+    fun clickedCategories(item: MenuItem) {
+        // The count includes hidden markers, so the user can see what a hidden category holds.
+        val categoryNames = markerCategories.map { it.label + " (" + it.markers.size + ")" }.toTypedArray()
+        // The dialog changes only this copy, so Cancel leaves the current choice alone.
+        val checkedCategories = BooleanArray(markerCategories.size) { markerCategories[it].shown }
+        AlertDialog.Builder(this)
+            .setTitle("Show Categories")
+            .setMultiChoiceItems(categoryNames, checkedCategories) { dialog, which, isChecked ->
+                checkedCategories[which] = isChecked
+            }
+            .setPositiveButton("Apply") { dialog, id ->
+                markerCategories.forEachIndexed { index, category ->
+                    category.shown = checkedCategories[index]
+                    category.markers.forEach { it.isVisible = category.shown }
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, id ->
+                dialog.cancel()
+            }
+            .show()
     }
 
     fun clickedLocationNews(item: MenuItem) {
@@ -295,6 +343,7 @@
                 // added after the loop.
                 this.mMap!!.clear()
                 this.myMarkers.clear()
+                this.markerCategories.forEach { it.markers.clear() }
                 val builder = LatLngBounds.Builder()
                 var hasPoints = false
                 for (myCounter in myLines.indices) { //analyze the myCounter-th line only
@@ -316,9 +365,9 @@
                     val myTime    = myParts[4]
                     val myDate    = myParts[1]
                     val iconAQI   = myParts[3]
-                    // Unknown letters become their own label with no range text. The second when
-                    // then draws no marker for them, but their point still counts toward the
-                    // bounds.
+                    // Unknown letters become their own label with no range text. No category has
+                    // such a label, so they get no marker, but their point still counts toward
+                    // the bounds.
                     when (iconAQI) {
                         "G" -> {
                             colorDetailString = "Good"
@@ -360,66 +409,17 @@
                     val myMarkerTitle = mySeverity + " " + unitString + ", " + colorDetailString + ", " + iconAQIString
                     var myMarkerDetails: String
                     myMarkerDetails = myDate+ " UTC, " + myTime
-                    // Hues go green, yellow, orange and red for the first four categories, and
-                    // both of the top two categories use violet.
-                    when(colorDetailString) {
-                    "Good" -> {
+                    // A hidden category still gets its markers, only invisible, so showing it
+                    // later needs no new download.
+                    val category = this.markerCategories.find { it.label == colorDetailString }
+                    if (category != null) {
                         val marker = MarkerOptions()
                             .position(myLatLng)
                             .title(myMarkerTitle).snippet(myMarkerDetails)
-                            .icon(
-                                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
-                            )
-                        this.mMap!!.addMarker(marker) //add to map
+                            .icon(BitmapDescriptorFactory.defaultMarker(category.hue))
+                            .visible(category.shown)
+                        this.mMap!!.addMarker(marker)?.let { category.markers.add(it) }
                     }
-                    "Moderate" -> {
-                        val marker = MarkerOptions()
-                            .position(myLatLng)
-                            .title(myMarkerTitle).snippet(myMarkerDetails)
-                            .icon(
-                                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)
-                            )
-                        this.mMap!!.addMarker(marker)
-                    }
-                    "UnhealthySensitiveGroups" -> {
-                        val marker = MarkerOptions()
-                            .position(myLatLng)
-                            .title(myMarkerTitle).snippet(myMarkerDetails)
-                            .icon(
-                                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
-                            )
-                        this.mMap!!.addMarker(marker)
-                    }
-                    "Unhealthy" -> {
-                        val marker = MarkerOptions()
-                            .position(myLatLng)
-                            .title(myMarkerTitle).snippet(myMarkerDetails)
-                            .icon(
-                                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
-                            )
-                        this.mMap!!.addMarker(marker)
-                    }
-                    "VeryUnhealthy" -> {
-                        val marker = MarkerOptions()
-                            .position(myLatLng)
-                            .title(myMarkerTitle).snippet(myMarkerDetails)
-                            .icon(
-                                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)
-                            )
-                        this.mMap!!.addMarker(marker)
-                    }
-                    "Hazardous" -> {
-                        val marker = MarkerOptions()
-                            .position(myLatLng)
-                            .title(myMarkerTitle).snippet(myMarkerDetails)
-                            .icon(
-                                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)
-                            )
-                        this.mMap!!.addMarker(marker)
-                    }
-                    else -> {
-                    }
-                }  //end of when statement
                 }
 
                 // builder.build() throws on an empty builder, so hasPoints guards it; 20 is the
@@ -487,6 +487,8 @@
         }
         // Clearing first means a refresh starts from an empty map before the new download arrives.
         mMap!!.clear()
+        // The cleared markers must not be used again, even if the new download fails.
+        this.markerCategories.forEach { it.markers.clear() }
 
         if (this.trafficEnabled == 1) {
             mMap!!.isTrafficEnabled = true
@@ -517,6 +519,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.modisviirsmenu, menu)
+        // Added in code, so the menu resource does not need a handler that only this map has.
+        menu.add("Show Categories").setOnMenuItemClickListener { item ->
+            clickedCategories(item)
+            true
+        }
         return true
     }
 }
